If a row layout lacks one of the required ids, or ll_item is not a LinearLayout, the view binding fails in its constructor, but only after it has already changed things. Depending on which lookup fails, the text view fields and llitem may already be set on the holder, and ll_item may already carry a click listener that points back at a binding nobody can unbind. A failed binding should leave the holder and the row exactly as they were, while still failing with the same message from the same lookup as today.

The constructor mixes two kinds of work. It looks up views, and it writes to shared state: the holder's public fields, the binding's own target and llItemView, and the click listener on ll_item. The writes happen right after each lookup. The lookups for tv_title, tv_first, tv_second and tv_third each assign straight into the holder. ll_item is found, cast, stored and given a listener. Only then is imageView14 looked up. Any of these lookups can throw. The file's own header says a lookup fails if the layout lacks one of the ids.

Take a row layout that has every id except imageView14. Today tvtitle, tvfirst, tvsecond, tvthird and llitem all end up holding real views. llItemView is set, and ll_item has a ShiXinClickListener built from this binding and the target. Then the imageView14 lookup throws. The caller never receives the binding, so unbind can never run. The listener stays on ll_item for good, holding the half-built binding and the holder. A later tap calls into a holder whose imageView14 was never set. A similar but smaller mess follows if ll_item turns out not to be a LinearLayout. The cast fails after tvtitle through tvthird are already written, although the listener is not yet installed in that case.

The cure is to keep the two kinds of work apart. First I look up every view into a local variable. Then, once all lookups have succeeded, I commit: set this.target, fill the holder's fields, remember llItemView and install the listener. With the imageView14 layout above, the new code throws from the same lookup with the same message. The holder's fields keep whatever they had before, and ll_item has no new listener. With a complete layout the result is the same as today. Every field holds the same view, llItemView is the same ll_item reference, and the listener is built from this binding and the target.

I considered a different fix: catch the exception, call a cleanup like unbind, and rethrow. The existing code points that way, since unbind already knows how to null the fields and clear the listener. But cleanup has to know how far construction got. unbind would also set fields to null that the holder may have held before binding. And it would depend on llItemView having been set, which is not true for most failure points. Doing no writes until nothing can fail is simpler, and it needs no bookkeeping.

The order of lookups stays tv_title, tv_first, tv_second, tv_third, ll_item (found, then cast), imageView14. So a layout missing several ids still reports the first one in that order, as today. ll_item is still fetched once as a plain View, and that one reference still serves the llitem field, llItemView and the listener. I keep the comment that says so next to it. this.target is still set before the ShiXinClickListener is created. The listener takes the binding in its constructor and probably only stores it, but keeping this order means it sees the binding in the same state as before. The View view declaration and the separate assignment merge into one line, because the variable is only used locally.

The file header describes what the constructor does and when a lookup fails. I extend it to say that a failed lookup leaves the holder and ll_item untouched. The comment on llItemView stays true as written. unbind does not change. It still works only once, as the header says.

A test should inflate or mock a row that lacks imageView14 and call the constructor. It should expect the failure, then check that tvtitle and llitem on the holder are still null and that ll_item has no click listener. A second case should give ll_item the wrong view type and check that tvtitle is untouched. A third, with a full layout, should check that all six fields are set, that a click reaches the holder, and that unbind still clears the fields and the listener.

@@ -1,8 +1,10 @@
 /*
  * Connects a ShiXinViewModel to its inflated row. The constructor looks up each required view by
  * id, stores it in the holder's fields and installs a ShiXinClickListener on ll_item, and unbind
- * undoes this. A lookup fails if the layout lacks one of these ids. unbind works only once,
- * because it clears target and a second call finds it null and throws.
+ * undoes this. A lookup fails if the layout lacks one of these ids; all lookups are done before
+ * anything is written, so a failed lookup leaves the holder's fields and ll_item's listener as
+ * they were. unbind works only once, because it clears target and a second call finds it null
+ * and throws.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.ViewModel;
 
@@ -30,20 +32,27 @@
 
     @UiThread
     public ShiXinViewModel_ViewBinding(final ShiXinViewModel target, View source) {
-        this.target = target;
-
-        View view;
-        target.tvtitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvtitle'", TextView.class);
-        target.tvfirst = Utils.findRequiredViewAsType(source, R.id.tv_first, "field 'tvfirst'", TextView.class);
-        target.tvsecond = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tvsecond'", TextView.class);
-        target.tvthird = Utils.findRequiredViewAsType(source, R.id.tv_third, "field 'tvthird'", TextView.class);
+        // Every view is looked up before anything is written, so that a missing id or a wrong
+        // type leaves the holder untouched and installs no listener on ll_item.
+        TextView tvtitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvtitle'", TextView.class);
+        TextView tvfirst = Utils.findRequiredViewAsType(source, R.id.tv_first, "field 'tvfirst'", TextView.class);
+        TextView tvsecond = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tvsecond'", TextView.class);
+        TextView tvthird = Utils.findRequiredViewAsType(source, R.id.tv_third, "field 'tvthird'", TextView.class);
         // ll_item is fetched once as a plain View, so that the same reference serves the field,
         // the listener and the later unbind.
-        view = Utils.findRequiredView(source, R.id.ll_item, "field 'llitem' and method 'onViewClicked'");
-        target.llitem = Utils.castView(view, R.id.ll_item, "field 'llitem'", LinearLayout.class);
+        View view = Utils.findRequiredView(source, R.id.ll_item, "field 'llitem' and method 'onViewClicked'");
+        LinearLayout llitem = Utils.castView(view, R.id.ll_item, "field 'llitem'", LinearLayout.class);
+        ImageView imageView14 = Utils.findRequiredViewAsType(source, R.id.imageView14, "field 'imageView14'", ImageView.class);
+
+        this.target = target;
+        target.tvtitle = tvtitle;
+        target.tvfirst = tvfirst;
+        target.tvsecond = tvsecond;
+        target.tvthird = tvthird;
+        target.llitem = llitem;
+        target.imageView14 = imageView14;
         llItemView = view;
         view.setOnClickListener(new ShiXinClickListener(this, target));
-        target.imageView14 = Utils.findRequiredViewAsType(source, R.id.imageView14, "field 'imageView14'", ImageView.class);
     }
 
     @Override
